Saving an object definition from the dialog goes wrong for some valid locations. A local path written with forward slashes, such as C:/dir/obj.xml, fails once the overwrite prompt is confirmed, and the prompt shows the whole path instead of the file name. A remote file whose path merely contains a colon is taken for a local one and fails or is looked up in the wrong place. Local paths should save with either kind of slash, and only a leading drive letter should make a location local. Other locations should save as they do now.

When the definition is to be saved, the code works from the location text first. It builds the overwrite question from whatever follows the last backslash, then decides between local and remote by asking whether a colon occurs anywhere in the text. If one does, it splits at the last backslash and hands the two halves to ConnectionManager.createConnectionPath. If none does, it takes the connection path from getSelectedCP. The comment beside the test asks whether there is a drive letter, but the condition, loc.indexOf(':') >= 0, asks something much looser.

Two assumptions are hidden there: that a colon always means a drive, and that a local path always contains a backslash. Take "C:/dir/obj.xml". It has a colon, so it is local, but lastIndexOf('\\') gives -1, and loc.substring(0, -1) throws a StringIndexOutOfBoundsException. The question shown just before that contains the full "C:/dir/obj.xml", because -1 + 1 is 0. A mixed form such as "C:\dir/sub/obj.xml" is quieter and arguably worse: it splits into path "C:" and file "dir/sub/obj.xml".

The remote side fails in the same way. "/dir/a:b.xml" has a colon, so it goes down the local branch, finds no backslash and throws, although getSelectedCP is the intended source for a remote file. A UNC text like "\\host\share\a:b.xml" does not throw, but it is split into "\\host\share" and "a:b.xml" and the selected connection path is ignored. A colon is legal in file names on Unix-like hosts, so I treat this as a real input, though probably an uncommon one.

For the classification I want the check the comment already describes: a letter in the first position and a colon in the second. A small hasDriveLetter method does that with plain character comparisons on A to Z in both cases. I prefer it to asking java.io.File whether the path is absolute, because that answer depends on the platform the workbench runs on, while the present code treats drive paths alike everywhere.

For the slashes, one option is to search for the last of either separator in both the question and the split. That would also shorten the question for remote paths, which today appear whole when they contain no backslash, and it would pass "C:/dir" on to ConnectionManager. I can't tell from here whether it accepts forward slashes. Turning the slashes of a drive path into backslashes once, where loc is read, is simpler. The existing lastIndexOf calls then work as they stand, and the manager keeps getting the backslash form it gets now.

With that, "C:/dir/obj.xml" becomes "C:\dir\obj.xml", the question names "obj.xml", and the split gives path "C:\dir" and file "obj.xml". "/dir/a:b.xml" has no drive letter, so its text stays as it is, the question still shows it whole, and the path comes from getSelectedCP. An ordinary "C:\a\b.xml" passes through the replacement unchanged and still yields "C:\a" and "b.xml".

Some edges stay where they are on purpose. "C:obj.xml" has a drive but no directory, so the split still fails as it does today, and I don't want to guess a folder for it. A relative remote name that begins with one letter and a colon still reads as a local path, because the text alone can't distinguish the two. The replacement belongs only in the save step, not in getObjectDefinitionLocation: the list definition page puts that value straight into its table, and it should keep showing the text the composite supplies.

A test should pin down the forward-slash drive path, checking both the name in the question and the two arguments to createConnectionPath, and the mixed-slash path as well. It should also check that a remote location with a colon in its name uses the selected connection path, and that a plain backslash path behaves as before. A lower-case drive letter deserves a case too, since the letter check covers it separately.

@@ -239,7 +239,8 @@
             {
                 // show a prompt asking if they are sure they want to
                 // overwrite its contents
-                String loc = getObjectDefinitionLocation(); 
+                // A local path may be written with '/' too; from here on it has backslashes only.
+                String loc = withLocalSeparators(getObjectDefinitionLocation()); 
                 // The prompt shows only the text after the last backslash. For example,
                 // "C:\\dir\\obj.xml" gives "obj.xml", and a location with no backslash is shown
                 // whole, because -1 + 1 = 0.
@@ -259,9 +260,10 @@
                     {
                         ConnectionPath cp = null;
                         
-                        // A ':' anywhere marks a local path, which is split at the last backslash.
-                        // For example, "C:\\a\\b.xml" gives path "C:\\a" and file "b.xml".
-                        if(loc.indexOf(':') >= 0) //is there a drive letter ?
+                        // Only a leading drive letter marks a local path, which is split at the
+                        // last backslash. For example, "C:\\a\\b.xml" gives path "C:\\a" and
+                        // file "b.xml".
+                        if(hasDriveLetter(loc))
                         {
                             String path = loc.substring(0, loc.lastIndexOf('\\'));
                             String fileName = loc.substring(loc.lastIndexOf('\\') +1);
@@ -270,7 +272,8 @@
                         }
                         else
                         {   // it is a remote location: the path the browse area chose, with its host (its
-                            // text is a UNC name only where paths show with their host)
+                            // text is a UNC name only where paths show with their host).  A ':' later in
+                            // the text, as in "/dir/a:b.xml", is part of a name and belongs here too.
                             cp = getSelectedCP();
                         }				      
                         
@@ -311,6 +314,36 @@
 	} 
 	
 	/**
+	 * Tells whether a location starts with a drive letter, which makes it a local path.
+	 * 
+	 * @param loc the location text
+	 * 
+	 * @return true for "C:\\dir\\obj.xml" or "c:/dir/obj.xml", false for "/dir/a:b.xml"
+	 */
+	private static boolean hasDriveLetter(String loc)
+	{
+		if(loc.length() < 2 || loc.charAt(1) != ':')
+		{
+			return false;
+		}
+		char drive = loc.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+	
+	/**
+	 * Writes a local path with backslashes only, so that it can be split at the last one.
+	 * 
+	 * @param loc the location text
+	 * 
+	 * @return the path with every '/' turned into a backslash if it has a drive letter,
+	 *         otherwise the location as it is
+	 */
+	private static String withLocalSeparators(String loc)
+	{
+		return hasDriveLetter(loc) ? loc.replace('/', '\\') : loc;
+	}
+	
+	/**
 	 * These accessors hand on the composite's current values, with no caching in the dialog.
 	 */
 	public String getObjectDefinitionLocation()
